The box-based mapping only works one way. pointToPixel places a WGS point inside a map box spanned by two WGS corners, but nothing turns a pixel on such a map back into WGS degrees. The centre-based mapping has that inverse. A caller who wants to resolve a tap or a drag on a box-mapped view must repeat the MMI conversion, the corner ordering and the inverted Y axis by hand, and can easily get them wrong. We need the reverse mapping with the same corners and conventions. pointToPixel must give exactly the results it gives today.

Today pointToPixel takes a pixel height and width, two WGS corners and a WGS point. It converts all six values to MMI with getMMILat and getMMILon. It picks the minimum and maximum MMI latitude and longitude with ternaries, so the corners can come in either order. It then places the point linearly inside that box. Latitude is flipped because screen Y grows downward, and the result comes back as {x, y}, truncated by an int cast. Its locals are named after MMI values, but lat2_mmi and lon2_mmi are reused to hold the final pixel y and x, and a comment warns about exactly that.

Nothing goes the other way. The centre-based routines come in pairs: doPointToPixel and doPixelToPoint, plus the WGS wrappers doPointToPixelInWSG and doPixelToPointInWGS. The box mapping has only its forward half. A caller who draws a track with pointToPixel and wants to know where the user touched has to rebuild the inverse. That means converting both corners to MMI, ordering them, undoing the Y flip, interpolating, and converting back with getWGSFromMMILat and getWGSFromMMILon. Each step is a chance to disagree with the forward direction, and the corner ordering is the easiest to forget.

I want a public inverse that takes the same pixel height and width and the same two corners as pointToPixel, plus an integer pixel, and returns { latitude, longitude } in WGS degrees. It follows the shape of doPixelToPointInWGS, which also returns a two-element double array in WGS. Its parameter order matches pointToPixel, so the two calls sit naturally next to each other with the same first six arguments. Since users must call it by name, I call it pixelToPoint, the plain mirror of pointToPixel.

The real risk is drift between the two directions. If the inverse keeps its own copy of the min and max ternaries, a later fix to one copy will silently break the round trip. So I move the corner handling into one private helper, getMMIBox. It converts the two corners to MMI and returns { minLat, minLon, maxLat, maxLon }, built with the same ternaries pointToPixel uses now. pointToPixel then reads its four edges out of that array. The edge values are computed exactly as before and fed into the unchanged latDifference, lonDifference and interpolation lines, so every pixel it returns stays bit for bit the same. The helper is private, so no caller outside the class sees a new name.

I considered a different path: generalise the centre-based doPixelToPoint and express the box as a centre plus a zoom level. That does not fit. The box mapping scales latitude and longitude separately, by latDifference over pxHeight and lonDifference over pxWidth, while doPointToPixel uses one zoomLevel for both axes. A box whose aspect ratio differs from the pixel area has no single zoom that reproduces pointToPixel. The inverse has to use the same per-axis scaling, which the shared box helper gives directly.

Inside the inverse, latFraction is (pxHeight - y) / pxHeight and lonFraction is x / pxWidth. The MMI latitude is mapMinLat + latFraction * (mapMaxLat - mapMinLat), and the MMI longitude follows the same pattern. Both are converted back with getWGSFromMMILat and getWGSFromMMILon. This is the exact algebraic inverse of the forward formulas in pointToPixel, which compute pxHeight - ((lat - min) / latDifference) * pxHeight and ((lon - min) / lonDifference) * pxWidth. Interpolating in MMI rather than directly in degrees keeps the two directions on the same arithmetic. Because the MMI conversion is a linear scale plus an offset, the result is the same affine map either way, apart from floating-point rounding.

Here is a worked example. Take pxHeight 600, pxWidth 800, corners (0, 0) and (1, 1). Today pointToPixel for the point (0, 0) finds latToPlot_mmi equal to mapMinLat and lonToPlot_mmi equal to mapMinLon, because they come from identical calls. That gives y = 600 - 0 = 600 and x = 0, so it returns {0, 600}. The same call after the change reaches the same edges through getMMIBox and returns {0, 600} again. The new pixelToPoint for pixel (0, 600) gets latFraction 0 and lonFraction 0. It lands on mapMinLat and mapMinLon and converts them back to roughly (0, 0), up to rounding in the MMI round trip.

Pixel (0, 0) gives latFraction 1 and so about latitude 1, longitude 0. Pixel (400, 300) gives both fractions 0.5, so it returns the midpoint of the box, about (0.5, 0.5). Before the change, none of these queries had any answer in this class.

Truncation matters for round trips. pointToPixel casts with (int), so for the usual non-negative pixels it drops the fraction. Feeding its result back into pixelToPoint therefore lands within one pixel of the original point, not on it. Because y is truncated downward, the recovered latitude sits at or slightly north of the plotted one. I am not changing the cast. Other code probably depends on the current pixel values, and the task is to add the inverse, not to move the forward mapping. The comment at the end of pointToPixel gets a note about this one-pixel slack, since that is what a caller of the pair needs to know.

Edge cases follow from the formulas. Pixels outside 0..pxWidth and 0..pxHeight are not clamped; they extrapolate linearly past the box, just as pointToPixel returns off-screen pixels for points outside the box. A flat box, with both corners on the same latitude or longitude, is harmless in the inverse. It divides by the pixel size, not by the span, so every pixel maps to that single edge value. The forward direction keeps its division by latDifference and lonDifference as it is today. A zero pxHeight or pxWidth divides by zero in the inverse, much as a flat box does in the forward direction. I leave that alone rather than invent an error path the rest of the file does not have.

Keeping the forward body untouched has a small naming cost. The old line that declared lat1_mmi through lon2_mmi disappears into the helper, yet the later unchanged lines still assign to lat2_mmi and lon2_mmi. So pointToPixel now declares those two as plain doubles that receive the pixel y and x, with a short comment saying so. The tail comment changes from saying they "now hold" pixel values to saying they hold them, because they never hold MMI values any more.

The file header describes what each group of routines does. It currently says pointToPixel fits a WGS point into a box spanned by two WGS corners. I extend that sentence to mention that pixelToPoint turns a pixel in such a box back into WGS degrees, so the header stays accurate. The comment about corners coming in either order moves into the helper, where the ordering now happens. pointToPixel gets a one-line pointer saying pixelToPoint is its inverse.

Nothing else in the class changes. The haversine routines and the centre-based pixel routines are not touched. The callers of getDistanceBetweenLatLonPair in the location database code keep getting the same metres.

A test should pin down several things. pointToPixel should return identical arrays before and after for a handful of points, including corners given in reversed order. pixelToPoint on the four box corners and the centre pixel should return the expected WGS values within a small tolerance. Swapping the two corners should leave the inverse unchanged. And a round trip through pointToPixel then pixelToPoint should stay within one pixel's worth of degrees on each axis.

@@ -3,7 +3,8 @@
  * offsets, and maps MMI points to and from screen pixels around a map centre. doPointToPixelInWSG,
  * doPixelToPointInWGS and getDistanceBetweenLatLonPairWGS convert WGS input to MMI, or MMI output
  * back to WGS, and reuse the MMI pixel routines, so their centre arguments must already be MMI
- * values. pointToPixel instead fits a WGS point into a box spanned by two WGS corners. Two
+ * values. pointToPixel instead fits a WGS point into a box spanned by two WGS corners, and
+ * pixelToPoint turns a pixel in such a box back into WGS degrees. Two
  * haversine routines give ground distance in metres, one for WGS input and one that converts MMI
  * input back to WGS first.
  */
@@ -61,6 +62,23 @@
 		lon = lon - 4096000 + 6999999;
 		lon = ((lon * sywgs84) / syne);
 		return lon;
+	}
+
+	/**
+	 * Converts two WGS corners, given in either order, to the MMI edges of the box they span.
+	 * Returned as { minLat, minLon, maxLat, maxLon }. pointToPixel and pixelToPoint both use it,
+	 * so the two directions always agree on the same edges.
+	 */
+	private static double[] getMMIBox(double latitude1, double longitude1,
+			double latitude2, double longitude2)
+	{
+		double lat1_mmi = getMMILat(latitude1), lon1_mmi = getMMILon(longitude1);
+		double lat2_mmi = getMMILat(latitude2), lon2_mmi = getMMILon(longitude2);
+		// The corners may come in either order; min and max pick the box edges.
+		double minLat = lat1_mmi < lat2_mmi ? lat1_mmi : lat2_mmi, minLon = lon1_mmi < lon2_mmi ? lon1_mmi : lon2_mmi;
+		double maxLat = lat1_mmi > lat2_mmi ? lat1_mmi : lat2_mmi, maxLon = lon1_mmi > lon2_mmi ? lon1_mmi : lon2_mmi;
+		double[] box = { minLat, minLon, maxLat, maxLon };
+		return box;
 	}
 
 	/**
@@ -151,11 +169,13 @@
 			double latToPlot, double lonToPlot) 
 	{
 		
-		double lat1_mmi=getMMILat(latitude1), lon1_mmi=getMMILon(longitude1), lat2_mmi=getMMILat(latitude2), lon2_mmi=getMMILon(longitude2);
+		// Maps a WGS point into the box spanned by two WGS corners; pixelToPoint is the inverse.
+		double[] box = getMMIBox(latitude1, longitude1, latitude2, longitude2);
 		double latToPlot_mmi=getMMILat(latToPlot),lonToPlot_mmi=getMMILon(lonToPlot);
-		// The corners may come in either order; min and max pick the box edges.
-		double mapMinLat = lat1_mmi < lat2_mmi ? lat1_mmi : lat2_mmi, mapMinLon = lon1_mmi < lon2_mmi ? lon1_mmi : lon2_mmi;
-		double mapMaxLat = lat1_mmi > lat2_mmi ? lat1_mmi : lat2_mmi, mapmaxLon = lon1_mmi > lon2_mmi ? lon1_mmi : lon2_mmi;
+		double mapMinLat = box[0], mapMinLon = box[1];
+		double mapMaxLat = box[2], mapmaxLon = box[3];
+		// lat2_mmi and lon2_mmi receive the pixel y and x below.
+		double lat2_mmi, lon2_mmi;
  		
         double latDifference = mapMaxLat - mapMinLat;  
         // Screen Y grows downwards, so latitude is inverted
@@ -163,10 +183,37 @@
         double lonDifference = mapmaxLon - mapMinLon;        
         lon2_mmi = ((lonToPlot_mmi - mapMinLon) / lonDifference) * pxWidth;
 
-		// Returned as {x, y}; the cast truncates toward zero instead of rounding, and lat2_mmi and
-		// lon2_mmi now hold pixel values, not MMI.
+		// Returned as {x, y}; the cast truncates toward zero instead of rounding, so pixelToPoint
+		// on the result lands up to one pixel away from the plotted point. lat2_mmi and lon2_mmi
+		// hold pixel values, not MMI.
 		int[] coordinates = new int[] { (int) lon2_mmi, (int) lat2_mmi };
 		return coordinates;
+	}
+
+	/**
+	 * Inverse of pointToPixel: turns pixel (x, y) inside the box spanned by two WGS corners back
+	 * into WGS degrees, returned as { latitude, longitude }. The corners may come in either order
+	 * and should be the same ones passed to pointToPixel. Pixels outside 0..pxWidth and
+	 * 0..pxHeight extrapolate linearly past the box edges. Example: 600 x 800 pixels, corners
+	 * (0, 0) and (1, 1); pixel (0, 600) gives about (0, 0) and pixel (400, 300) about (0.5, 0.5).
+	 */
+	public static double[] pixelToPoint(double pxHeight, double pxWidth, double latitude1,
+			double longitude1, double latitude2, double longitude2, int x, int y)
+	{
+		double[] box = getMMIBox(latitude1, longitude1, latitude2, longitude2);
+		double mapMinLat = box[0], mapMinLon = box[1];
+		double mapMaxLat = box[2], mapMaxLon = box[3];
+
+		// Screen Y grows downwards, so y = pxHeight is the southern edge and y = 0 the northern.
+		// Dividing by the pixel size rather than the span keeps a flat box finite: every pixel
+		// returns its single edge value.
+		double latFraction = (pxHeight - y) / pxHeight;
+		double lonFraction = x / pxWidth;
+		double lat_mmi = mapMinLat + latFraction * (mapMaxLat - mapMinLat);
+		double lon_mmi = mapMinLon + lonFraction * (mapMaxLon - mapMinLon);
+
+		double[] latlon = { getWGSFromMMILat(lat_mmi), getWGSFromMMILon(lon_mmi) };
+		return latlon;
 	}
 
 	// Haversine distance in metres
